The image preview decides by itself whether its title text is shown: the plain file preview always hides it and the pre-select preview always leaves it. Callers should be able to choose through an optional intent extra, and screens that do not pass it should look exactly as they do now.

Today the title visibility is tied to which extra started the screen. In the "previewPicData" branch, once a valid FileInfoDTO is found, `titleText` is set to `View.GONE` with no condition. In the "preSelectPicData" branch the title is never touched, so it keeps whatever the layout gives it. No caller can show the title for a plain file preview or hide it for a pre-select preview, even though the same view is used in both cases.

I want to read one optional boolean extra, "showTitle", in both branches. Each branch supplies its own default to `getBooleanExtra`: `true` for pre-select and `false` for the plain preview. When the extra is missing, both branches behave as they do now. I use a string literal for the key because the two existing extra keys in this method are literals too. I thought about a shared helper that takes the default as an argument, but it would save only two lines and put a third point in the file between the intent check and the view. Two small inline checks next to the existing launch calls are easier to follow.

Only the valid-data paths read the extra. If the serialized data is missing or has the wrong type, the code still sets result 0 and finishes, so the title does not matter there. The new checks sit before `ViewFinder.launch` and the early `return`, so visibility is settled before the loader starts filling the preview. The comment in the plain-preview branch currently says that path hides the title, which would no longer always be true, so it needs rewording. Tests should cover four cases: both branches without the extra, then pre-select with showTitle=false and preview with showTitle=true.

Two examples. An intent carrying a valid "previewPicData" plus showTitle=true currently ends with `titleText` at GONE; with the new check the GONE call is skipped and the title stays as the layout sets it. An intent with a valid "preSelectPicData" and no "showTitle" gets the default `true`, the condition is false, and nothing changes from today.

@@ -97,6 +97,10 @@
             }
 
             if (imageInfo != null) {
+                // Callers may pass showTitle=false to hide the title text on this path too.
+                if (!this.getIntent().getBooleanExtra("showTitle", true)) {
+                    this.getBinding().titleText.setVisibility(View.GONE);
+                }
                 // Returning here keeps the activity open while the loader fills the preview.
                 ViewFinder.launch(this, null, new PreSelectPageLoader(this, imageInfo), 3);
                 return;
@@ -112,9 +116,11 @@
             }
 
             if (imageInfo != null) {
-                // The plain file preview hides the title text, which the pre-select path leaves
-                // visible.
-                this.getBinding().titleText.setVisibility(View.GONE);
+                // The plain file preview hides the title text by default, while the pre-select
+                // path leaves it visible; showTitle=true keeps it visible here as well.
+                if (!this.getIntent().getBooleanExtra("showTitle", false)) {
+                    this.getBinding().titleText.setVisibility(View.GONE);
+                }
                 ViewFinder.launch(this, null, new PreviewFileSaveCoroutine(this, imageInfo), 3);
                 return;
             } else {
